History cards for unavailable entries still show the play icon when they gain focus, so viewers are invited to play something that cannot be played. Focusing such a card should show no play icon, including when cards are recycled or rebound. Available entries and "more" tiles should behave as before.

The focus listener set on each card makes itemPlay visible whenever the card has focus, without regard to what the card holds. Binding does know the difference: an entry with isUnAvailable set takes a fixed placeholder instead of its cover. That knowledge never reaches the listener, so the placeholder card still offers playback as soon as it is focused.

The listener is created once per card while the item changes with each bind, so the state has to live somewhere both can reach. I put a flag on RowItemHolder, true by default, and write it on every bind. The listener must capture its own holder in a local value, because the presenter's holder property can be reassigned and would then point to a different card. Replacing the listener at each bind would also work, but it would repeat the padding logic for no gain. I keep the text padding on focus for every card, since it marks focus rather than playability.

Two cases need care. A recycled card must not inherit the flag from its previous item, so it is set before the branch on hasMoreRecoMend, and "more" tiles always count as playable. A card may also be rebound while it holds focus, when no focus event fires; binding therefore hides the icon for an unavailable entry and shows it for a playable one that is focused. An unfocused playable card keeps its current visibility.

For an entry with hasMoreRecoMend false and isUnAvailable true, gaining focus gives View.VISIBLE today and will give View.GONE. With isUnAvailable false it gives View.VISIBLE both ways. A test should pin both, plus one holder bound to an unavailable entry and then to an available one, and a rebind under focus. CollectionPresenter and MineHistoryRecordPresenter extend this class, so they probably pick up the same behaviour wherever they rely on the inherited create and bind; that still has to be checked.

@@ -87,6 +87,11 @@
         val mItemPlay = itemView.findViewById<ImageView>(R.id.item_play)
         val mPlayCount = itemView.findViewById<TextView>(R.id.play_count)
         val mLPlayCount = itemView.findViewById<LinearLayout>(R.id.li_play_count)
+
+        /**
+         * Whether focusing the card may reveal the play icon; rewritten on every bind.
+         */
+        var canPlay = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -108,11 +113,13 @@
         val itemRecord = itemView.findViewById<TextView>(R.id.item_record)
         val itemTime = itemView.findViewById<TextView>(R.id.item_time)
         val split = SizeUtils.dp2px(10f)
-        // On focus, the play icon appears and the texts get 10 dp of horizontal padding; losing
-        // focus hides the icon and removes the padding.
+        // The holder property moves on to later cards, so the lambda keeps this card's own holder.
+        val rowHolder = holder!!
+        // On focus, the play icon appears if the entry can be played and the texts get 10 dp of
+        // horizontal padding; losing focus hides the icon and removes the padding.
         itemView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                itemPlay.visibility = View.VISIBLE
+                itemPlay.visibility = if (rowHolder.canPlay) View.VISIBLE else View.GONE
                 itemTitle.setPadding(split, 0, split, 0)
                 itemRecord.setPadding(split, 0, split, 0)
                 itemTime.setPadding(split, 0, split, 0)
@@ -134,6 +141,13 @@
         }
 
         val viewHolder = viewHolder as RowItemHolder
+        viewHolder.canPlay = item.hasMoreRecoMend || !item.isUnAvailable
+        // A card rebound while focused gets no focus event, so its icon is corrected here.
+        if (!viewHolder.canPlay) {
+            viewHolder.mItemPlay.visibility = View.GONE
+        } else if (viewHolder.view.isFocused) {
+            viewHolder.mItemPlay.visibility = View.VISIBLE
+        }
         if (!item.hasMoreRecoMend) {
             // Unavailable entries get a fixed placeholder instead of loading their cover URL.
             if (item.isUnAvailable){
